A card or screen that has registered for a game's stats and then goes away before they load cannot take back its own registration. The only way out drops every waiting listener, including those that still want the stats. Let a single listener withdraw, either for one game or for all its games, so stale screens are neither called nor kept alive while others still get their stats.

The one way to cancel a pending callback today is `clearListeners()`, which empties the whole `listeners` map. That suits tearing everything down, but not one listener leaving while others stay. `NBAHomeFragment` is itself a `GameStatsListener`, and `ViewPagerAdapter` registers an anonymous listener per view. A listener of either sort that is still queued is held by the cache until the load reports, and is then called even if its screen is gone. Its owner must either accept that or cancel everybody else too.

I want withdrawal to work at the same grain as registration, so the basic operation takes an id and a listener. A fragment may well be waiting on several games and would otherwise have to remember each id, so a second operation covers every game by calling the first for each queued id. I considered giving `clearListeners()` an id parameter, but that would still cancel other cards waiting on the same game. Holding listeners through weak references is worse: an anonymous listener that nothing else keeps could vanish before its stats arrive.

Take game "g1" with listeners A and B waiting. Under the present lines, the screen behind A can only call `clearListeners()`, after which the load finds no list for "g1" and B hears nothing. With the new method, withdrawing A leaves a list holding only B, and B is called when the load reports. If A waits on "g1" and "g2" and is alone on "g2", withdrawing it everywhere leaves B under "g1" and no entry for "g2". A load for "g2" that finishes later gets null from `listeners.remove(id)` and returns at the existing check.

A few details need care. The same listener can be queued twice for one id, so every occurrence goes, and I walk the list backwards so that removing by index skips nothing. I compare by identity, because the caller means that very object; an adapter using an anonymous listener will have to keep a reference to it to withdraw it. Emptied lists leave the map, which is why the version for all games iterates over a copy of the keys. Both methods take the cache's lock, as `clearListeners()` does, and the nested call is safe because that lock is reentrant.

One limit remains. Once the loaded listener has taken the list out of the map, a withdrawal no longer reaches it, so a call already being handed out still arrives. That also means a listener can withdraw from inside its own callback without disturbing the iteration, and I want both points stated in comments. Tests should pin down that B is still called after A withdraws, that a listener registered twice is fully removed, that withdrawing everywhere spares other listeners, and that withdrawing one that was never queued does nothing.

@@ -70,7 +70,8 @@
             ArrayList<GameStatsListener> waiting;
             synchronized (GameStatsCache.this) {
                 // Removing the list means each queued listener is called once per load; later ones
-                // must register again.
+                // must register again. It also keeps a listener that unregisters during its call from
+                // changing the list being walked.
                 waiting = listeners.remove(id);
             }
             if (waiting == null) return;
@@ -78,6 +79,32 @@
         }
     };
 
+    /**
+     * Takes back every queued registration of this very listener for one game; a listener that is not queued is
+     * ignored. Other listeners of the game stay queued and its stats keep loading. A call that is already being
+     * handed out still arrives.
+     */
+    public synchronized void unregisterForGameStatsCallback(String id, GameStatsListener listener) {
+        ArrayList<GameStatsListener> waiting = listeners.get(id);
+        if (waiting == null) return;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i) == listener) waiting.remove(i);
+        }
+        if (waiting.isEmpty()) listeners.remove(id);
+    }
+
+    /**
+     * Takes back the listener's queued registrations for all games, as for a screen that goes away while
+     * several games are still loading.
+     */
+    public synchronized void unregisterForAllGameStatsCallbacks(GameStatsListener listener) {
+        // A copy of the ids, since a game left without listeners is removed from the map on the way.
+        ArrayList<String> ids = new ArrayList<>(listeners.keySet());
+        for (String id : ids) unregisterForGameStatsCallback(id, listener);
+    }
+
+    /** Drops the queued registrations of all listeners for all games. */
     public synchronized void clearListeners() {
         listeners.clear();
     }
